The station picker's order is checked only while one station is marked "last used". Nothing covers a first-time user with no remembered station, where the stronger signal should be listed first. Cover that case, so a sorting regression there cannot slip through.

The present picker test asserts that "last used" is displayed and then that the top edge of "Bravo" is smaller than the top edge of "Alpha". That comparison therefore always runs with a remembered station in the list. If the picker stopped sorting the remaining stations by signal and simply kept them in arrival order, a remembered station pinned to the top would probably still satisfy the assertion.

I want a separate test rather than more assertions in the present one, because the state that matters is a launch with no remembered station. That test also asserts that "last used" does not exist, so a preference leaking in from elsewhere would fail it instead of silently deciding the order. The row comparison is a local lambda called top, which a second test cannot reach. Making it a private function named rowTop lets both tests measure position in the same way, and the present Bravo-above-Alpha check keeps its meaning.

The choice of data decides whether the test proves anything. I give Alpha -71 dBm and Bravo -52 dBm, and let Alpha advertise first. Alpha then comes first by name, by address (ending in 01 against 02) and by arrival, so only signal strength can put Bravo on top. With the strengths swapped, Alpha would lead under any of those orderings and the test would pass without sorting by signal. A picker that lists by arrival gives Alpha the smaller top edge, so rowTop("Bravo") < rowTop("Alpha") is false and the test fails; a picker that lists the strongest first passes.

Both stations have to be listed before their positions are compared, so the test idles for 1300 ms and checks "2 stations found" first. That the picker falls back to signal strength is my inference about the intended order, and it still has to be confirmed against the picker's own sorting. Equal strengths stay out of this test, because I have no basis for saying which row should win.

@@ -59,15 +59,29 @@
         // nor listed.
         text("Headset").assertDoesNotExist()
         text("last used").assertIsDisplayed()
-        // Compares the rows' top edges in root coordinates; a smaller top is higher on screen.
-        val top = { s: String -> text(s).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("Bravo") < top("Alpha"))
+        assertTrue(rowTop("Bravo") < rowTop("Alpha"))
         tap("Alpha")
         idle(500)
         assertEquals(FuelStationBle.Phase.READY, ble.phase.value)
         listOf("Station", "Fill", "Drain", "Models", "Setup").forEach { tab(it).assertExists() }
         assertEquals("Alpha", ble.state.value.station?.staName)
     }
+
+    @Test fun pickerListsStrongestFirstWhenNoneRemembered() {
+        // Alpha comes first by name, address and arrival, so only its weaker signal can put it
+        // below Bravo.
+        val alpha = StandInStation("Alpha", "00:11:22:33:44:01", rssi = -71)
+        val bravo = StandInStation("Bravo", "00:11:22:33:44:02", rssi = -52)
+        launch()
+        listOf(alpha, bravo).forEach { it.advertise() }
+        idle(1300)
+        text("2 stations found").assertIsDisplayed()
+        text("last used").assertDoesNotExist()
+        assertTrue(rowTop("Bravo") < rowTop("Alpha"))
+    }
+
+    // The top edge of a row's text in root coordinates; a smaller top is higher on screen.
+    private fun rowTop(s: String) = text(s).fetchSemanticsNode().boundsInRoot.top
 
     @Test fun refusedSubscriptionDropsTheLink() {
         // The station refuses the subscription on FuelStationBle.CH_RSP. After the tap, the link
